The end-of-game countdown dialogs keep ticking when the player leaves the room screen, for example for a phone call, the home screen or another app. When the count runs out in the background, the timeout callback fires anyway and acts on the player's behalf, such as retrying or continuing, while nobody can see the dialog.

The room screens need a way to hold the running countdown when they go to the background and continue it when they return, keeping the seconds that were left. This covers only the countdown started by the show methods. The machine-error dialog is out of scope.

Today every show method in MMTimeDlgUtils arms one shared countdown. It stores the seconds in countTime and the callback in timeOutCallback, builds the dialog with a WrapComDlgMMBack, binds tv_sure to getDownHandler() and calls sendMessage(). CountDownHandler.handleMessage then redraws the label, decrements countTime and posts itself again with sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000). Once countTime is no longer positive, it calls timeOutCallback.onBtnMMBack(timeDialog, null, 4) and reset(). Only the click wrapper or the timeout stops this chain, and reset() is public.

Nothing ties the chain to the visibility of the screen. The handler sits on the looper of the first caller, which is the main thread for these activities, so it keeps receiving messages while the activity is stopped. Take num = 5 and a player who presses home one second after the dialog appears. The ticks still run every second in the background, and about four seconds later the type 4 callback fires. The callback is this::onOverDlgBtn in the room activity, so the game makes a choice for a player who is not looking. The only tool a caller has is reset(), and that discards the countdown and dismisses the dialog. It cannot hold the count.

I want a pause() and resume() pair that callers can put in onPause and onResume. pause() stops the tick chain and leaves countTime and the label as they are. resume() starts the chain again. A plain "remove messages, then send an immediate message" resume would be wrong. handleMessage draws countTime first and decrements it after. Once a second has started, the label shows n while countTime already holds n − 1, so an immediate tick on resume would jump straight to n − 1 and take up to a second off the player's time. With repeated background trips, that loss adds up.

So I track when the next tick is due. sendMessage() sets nextTickAt to SystemClock.uptimeMillis() because it posts an immediate message. handleMessage sets it to now plus TICK_INTERVAL when it schedules the next tick. I use uptime because Handler delays are measured on that clock. pause() stores max(0, nextTickAt − now) in pausedDelay and removes MSG_COUNT_TIME. resume() posts the tick after pausedDelay and moves nextTickAt forward by the same amount. Here is num = 5 paused 300 ms after the label shows 3. Today the label reads 2 and 1 over the next two seconds and the timeout follows about a second later, in the background. With the new code countTime stays at 2 and pausedDelay is 700. After resume the label changes to 2 after 700 ms, then to 1 a second later, and the timeout tick comes one second after that. That is the same remaining time the player would have had without leaving.

Both calls need guards. pause() does nothing when timeDialog is null, which is what reset() leaves behind. It also does nothing when already paused, because a second call would overwrite pausedDelay with a value computed from a stale nextTickAt. resume() does nothing unless something is paused. Calling it from every onResume is therefore harmless even when no dialog was ever shown or the countdown was already clicked away. I also add isPaused(). A test needs it to assert the state, and an activity can use it to avoid double bookkeeping.

The paused flag is deliberately state of one countdown, not of the activity lifecycle. A lifecycle flag that survives reset() would be dangerous. Say one room activity pauses and is then destroyed through reset(), and another screen that never calls resume() shows a dialog. That countdown would stall forever. So reset() clears paused and pausedDelay, and every new countdown starts in the running state. A result that arrives while the screen is already in the background starts a running countdown, as today. I accept that, because holding only a countdown that already runs is what the task asks for. A caller who cares can call pause() right after showing.

Clearing the pause on every new countdown means six show methods would each need the same extra lines on top of the five lines they already repeat. I collect the shared part into a private startCountDown(dialog, desc, seconds, clickCallback). It sets countTime, timeOutCallback and timeDialog and drops any pause. It then binds tv_sure and calls sendMessage(). Each show method keeps its own label template and builder call and ends with one call to the helper. The dialog is now built before the shared fields are assigned rather than after. No builder reads those fields, and the countdown cannot tick between the two steps because both run on the same thread. The only other effect is that a builder exception now leaves the previous countdown untouched instead of half-overwritten.

Several comments would become false and must change. The header comment describes the old order "stores … then builds", and it now has to explain pause and resume and state that showMachineErrorDialog is not affected. The comment in showPushSucDlg explained why it qualified MMTimeDlgUtils.countTime. That assignment moves into the helper, so the comment now only says that num drives the countdown and the countTime parameter goes to the builder. The tv_sure note moves with its code into startCountDown. The handler comment about "one second later" now mentions TICK_INTERVAL and nextTickAt. The docs of reset() and onDestroy() add that they drop any pause. The getDownHandler() doc also has to say that pause() and resume() belong on the same thread as the handler. nextTickAt and pausedDelay are plain statics with no locking, and that is only safe on one looper.

showMachineErrorDialog stays as it is. It runs its own Rx interval and already stops once the dialog no longer shows, and folding it in would need a second mechanism for a different dialog. The task explicitly leaves it out.

Nothing existing changes for callers. Every show method keeps its signature and return value. showWWSucDlg and showDevilDeplaneDlg still return timeDialog, which is the dialog just built. reset() and onDestroy() still dismiss and clear as before. The timeout still passes type 4 with the dialog. The test code that reads MMTimeDlgUtils.timeDialog and its tv_sure and tv_tip views keeps working, because the helper assigns timeDialog before the first tick just as the old code did. Screens that never call pause() behave exactly as today.

Some edge cases remain. A pause during the last second, after the label showed 1 and countTime reached 0, keeps the timeout tick pending. On resume it fires after the stored remainder, which is correct. A pause before the first immediate tick has been delivered stores a delay of 0, so resume draws the first label at once. If the user clicks the button while paused, the wrapper calls reset(). That clears the pause, and a later resume() finds nothing to do. A new show while paused replaces the countdown and runs, because startCountDown clears the flag and sendMessage removes any leftover message.

Tests should fix the following behaviour on a paused main looper, probably with Robolectric as the activity test seems to use. Show a dialog with a few seconds, advance part of a second and call pause(). Advancing the clock by several seconds must then leave timeDialog showing, the tv_sure text unchanged and the callback not called. After resume(), advancing only the stored remainder must produce the next number, and the full remaining time must produce the type 4 callback and a null timeDialog. It is also worth checking that resume() without a pause and pause() after reset() do nothing, and that a fresh show after a pause counts down normally.

@@ -1,12 +1,15 @@
 /*
  * Shows end-of-game dialogs whose confirm button counts down once per second and fires the
- * callback with type 4 when the count reaches zero. Every show method first stores the seconds and
- * callback in static fields, then builds the dialog with a wrapped callback and binds its tv_sure
- * text template to the shared handler. It then starts the tick loop. Only one countdown exists at
- * a time, so a new show replaces the dialog reference and restarts the ticks. Both a button click
- * (through the wrapper) and the timeout end in reset(), which stops the ticks, dismisses the
- * dialog and clears the shared state. showMachineErrorDialog is separate: it counts down its own
- * button with an RxJava interval.
+ * callback with type 4 when the count reaches zero. Every show method builds the dialog with a
+ * wrapped callback and hands it to startCountDown, which stores the seconds, callback and dialog
+ * in static fields, binds the dialog's tv_sure text template to the shared handler and starts the
+ * tick loop. Only one countdown exists at a time, so a new show replaces the dialog reference and
+ * restarts the ticks. pause() holds the running countdown where it is, for example while the
+ * screen is in the background, and resume() carries on with the time that was left in the current
+ * second. Both a button click (through the wrapper) and the timeout end in reset(), which stops the
+ * ticks, dismisses the dialog and clears the shared state, including any pause.
+ * showMachineErrorDialog is separate: it counts down its own button with an RxJava interval and is
+ * not affected by pause().
  */
 package com.brivotia.game.module.wwpush.utils;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -55,16 +59,81 @@
      * later timeout call.
      */
     public static ComDlgMMBack timeOutCallback;
+    /**
+     * True while pause() holds the current countdown; reset() and every new countdown clear it.
+     */
+    private static boolean paused;
+    /**
+     * Uptime in milliseconds at which the next tick is due while the countdown runs.
+     */
+    private static long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when pause() was called.
+     */
+    private static long pausedDelay;
+    private static final long TICK_INTERVAL = 1000;
 
     //夹娃娃游戏结束弹窗
     public static void showWWFailDlg(Context mContext, int num, ComDlgMMBack clickCallback) {
         String desc = mContext.getString(R.string.room_count_down_retry);
+        // The wrapper makes a button click also stop the countdown and dismiss the dialog.
+        Dialog dialog = WWPushDlgUtils.roomOverFailDlg(mContext, true, new WrapComDlgMMBack(clickCallback));
         // With num = 5 the button shows 5, 4, 3, 2, 1 on successive ticks, and the sixth tick,
         // about 5 seconds after showing, fires the timeout.
-        countTime = num;
+        startCountDown(dialog, desc, num, clickCallback);
+    }
+
+    //夹娃娃游戏结束弹窗
+    public static Dialog showWWSucDlg(Context mContext, int num, String coin, ComDlgMMBack clickCallback) {
+        String desc = mContext.getString(R.string.room_count_down_retry);
+        Dialog dialog = WWPushDlgUtils.roomOverSucDlg(mContext, coin, 0, new WrapComDlgMMBack(clickCallback));
+        startCountDown(dialog, desc, num, clickCallback);
+
+        return timeDialog;
+    }
+
+    //推币游戏结束弹窗
+    public static void showPushFailDlg(Context mContext, int num, ComDlgMMBack clickCallback) {
+        String desc = mContext.getString(R.string.room_count_down_retry);
+        Dialog dialog = WWPushDlgUtils.roomOverFailDlg(mContext, false, new WrapComDlgMMBack(clickCallback));
+        startCountDown(dialog, desc, num, clickCallback);
+    }
+
+    //推币游戏结束弹窗
+    public static void showPushSucDlg(Context mContext, int num, String coin, int gameId, boolean isOk, int countTime, int blocks, int boost, ComDlgMMBack clickCallback) {
+        // isOk chooses the button template: the start label, or the retry label.
+        String desc = mContext.getString(isOk ? R.string.fun_playing_start_btn : R.string.room_count_down_retry);
+        // num drives the countdown, while the countTime parameter goes only to the dialog builder.
+        Dialog dialog = WWPushDlgUtils.roomOverSucDlg(mContext, coin, gameId, isOk, countTime, new WrapComDlgMMBack(clickCallback));
+        startCountDown(dialog, desc, num, clickCallback);
+    }
+
+    public static Dialog showDevilDeplaneDlg(Context mContext, int rewardCoin, ComDlgMMBack clickCallback) {
+        String desc = mContext.getString(R.string.devil_room_count_know);
+        Dialog dialog = MMDevDlgUtils.showDeplaneDlg(mContext, rewardCoin, new WrapComDlgMMBack(clickCallback));
+        // Fixed 5-second countdown, whatever the caller passes.
+        startCountDown(dialog, desc, 5, clickCallback);
+        return timeDialog;
+    }
+
+    public static void showCCowDeplaneDlg(Context mContext, int coin, boolean isKnow, ComDlgMMBack clickCallback) {
+        String desc = mContext.getString(isKnow ? R.string.devil_room_count_know : R.string.room_count_down_retry);
+        Dialog dialog = MMCCowDlgUtils.showDeplaneDlg(mContext, coin, isKnow, new WrapComDlgMMBack(clickCallback));
+        startCountDown(dialog, desc, 5, clickCallback);
+    }
+
+    /**
+     * Starts a fresh countdown for a dialog that a show method has just built: it becomes
+     * timeDialog, its tv_sure text is rewritten from desc on each tick, and clickCallback receives
+     * type 4 when the seconds run out. Any pause held by an earlier countdown is dropped, so the new
+     * one always starts running.
+     */
+    private static void startCountDown(Dialog dialog, String desc, int seconds, ComDlgMMBack clickCallback) {
+        countTime = seconds;
         timeOutCallback = clickCallback;
-        // The wrapper makes a button click also stop the countdown and dismiss the dialog.
-        timeDialog = WWPushDlgUtils.roomOverFailDlg(mContext, true, new WrapComDlgMMBack(clickCallback));
+        timeDialog = dialog;
+        paused = false;
+        pausedDelay = 0;
         // The dialog layout must contain tv_sure; its text is rewritten from the template on each
         // tick.
         TextView tvSure = timeDialog.findViewById(R.id.tv_sure);
@@ -72,70 +141,11 @@
         sendMessage();
     }
 
-    //夹娃娃游戏结束弹窗
-    public static Dialog showWWSucDlg(Context mContext, int num, String coin, ComDlgMMBack clickCallback) {
-        String desc = mContext.getString(R.string.room_count_down_retry);
-        countTime = num;
-        timeOutCallback = clickCallback;
-        timeDialog = WWPushDlgUtils.roomOverSucDlg(mContext, coin, 0, new WrapComDlgMMBack(clickCallback));
-        TextView tvSure = timeDialog.findViewById(R.id.tv_sure);
-        getDownHandler().setTextSub(tvSure, desc);
-        sendMessage();
-
-        return timeDialog;
-    }
-
-    //推币游戏结束弹窗
-    public static void showPushFailDlg(Context mContext, int num, ComDlgMMBack clickCallback) {
-        String desc = mContext.getString(R.string.room_count_down_retry);
-        countTime = num;
-        timeOutCallback = clickCallback;
-        timeDialog = WWPushDlgUtils.roomOverFailDlg(mContext, false, new WrapComDlgMMBack(clickCallback));
-        TextView tvSure = timeDialog.findViewById(R.id.tv_sure);
-        getDownHandler().setTextSub(tvSure, desc);
-        sendMessage();
-    }
-
-    //推币游戏结束弹窗
-    public static void showPushSucDlg(Context mContext, int num, String coin, int gameId, boolean isOk, int countTime, int blocks, int boost, ComDlgMMBack clickCallback) {
-        // isOk chooses the button template: the start label, or the retry label.
-        String desc = mContext.getString(isOk ? R.string.fun_playing_start_btn : R.string.room_count_down_retry);
-        // Qualified because the countTime parameter shadows the field; num drives the countdown,
-        // while the parameter goes only to the dialog builder.
-        MMTimeDlgUtils.countTime = num;
-        timeOutCallback = clickCallback;
-        timeDialog = WWPushDlgUtils.roomOverSucDlg(mContext, coin, gameId, isOk, countTime, new WrapComDlgMMBack(clickCallback));
-        TextView tvSure = timeDialog.findViewById(R.id.tv_sure);
-        getDownHandler().setTextSub(tvSure, desc);
-        sendMessage();
-    }
-
-    public static Dialog showDevilDeplaneDlg(Context mContext, int rewardCoin, ComDlgMMBack clickCallback) {
-        String desc = mContext.getString(R.string.devil_room_count_know);
-        // Fixed 5-second countdown, whatever the caller passes.
-        countTime = 5;
-        timeOutCallback = clickCallback;
-        timeDialog = MMDevDlgUtils.showDeplaneDlg(mContext, rewardCoin, new WrapComDlgMMBack(clickCallback));
-        final TextView tvSure = timeDialog.findViewById(R.id.tv_sure);
-        getDownHandler().setTextSub(tvSure, desc);
-        sendMessage();
-        return timeDialog;
-    }
-
-    public static void showCCowDeplaneDlg(Context mContext, int coin, boolean isKnow, ComDlgMMBack clickCallback) {
-        String desc = mContext.getString(isKnow ? R.string.devil_room_count_know : R.string.room_count_down_retry);
-        countTime = 5;
-        timeOutCallback = clickCallback;
-        timeDialog = MMCCowDlgUtils.showDeplaneDlg(mContext, coin, isKnow, new WrapComDlgMMBack(clickCallback));
-        final TextView tvSure = timeDialog.findViewById(R.id.tv_sure);
-        getDownHandler().setTextSub(tvSure, desc);
-        sendMessage();
-    }
-
     private static void sendMessage() {
         // Removing pending ticks first keeps a second show from running two tick chains, which
         // would make the count drop twice per second.
         getDownHandler().removeMessages(MSG_COUNT_TIME);
+        nextTickAt = SystemClock.uptimeMillis();
         getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
     }
 
@@ -181,9 +191,10 @@
                         mTextSub.setText(Html.fromHtml(content));
                     }
                     countTime--;
-                    // downHandler is this same instance, so the next tick arrives one second
-                    // later.
-                    downHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+                    // downHandler is this same instance, so the next tick arrives TICK_INTERVAL
+                    // later; nextTickAt records when, so pause() can keep the rest of the second.
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+                    downHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, TICK_INTERVAL);
                 } else {
                     if (timeOutCallback != null) {
                         // 4: 倒计时结束
@@ -199,7 +210,8 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the first thread that calls this
-     * method, so all ticks and timeout callbacks run on that thread.
+     * method, so all ticks and timeout callbacks run on that thread. pause() and resume() must be
+     * called on that same thread.
      */
     public static CountDownHandler getDownHandler() {
         if (downHandler == null) {
@@ -210,10 +222,12 @@
 
     /**
      * countTime is cleared before the try, so any tick still delivered takes the timeout branch;
-     * by then the callback is already null and nothing is called.
+     * by then the callback is already null and nothing is called. Any pause is dropped as well.
      */
     public static void reset() {
         countTime = 0;
+        paused = false;
+        pausedDelay = 0;
 
         try {
             if (downHandler != null) {
@@ -231,10 +245,52 @@
     }
 
     /**
-     * Same as reset(): dismisses, and clears the pending tick, the callback and the dialog reference.
+     * Same as reset(): dismisses, and clears the pending tick, the callback, the dialog reference
+     * and any pause.
      */
     public static void onDestroy() {
         reset();
+    }
+
+    /**
+     * Holds the running countdown, for example from the activity's onPause, so the timeout cannot
+     * fire while nobody can see the dialog. The seconds shown stay as they are and the time left in
+     * the current second is kept for resume(). Does nothing when no countdown runs or it is already
+     * paused.
+     */
+    public static void pause() {
+        if (paused || timeDialog == null || downHandler == null) {
+            return;
+        }
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        downHandler.removeMessages(MSG_COUNT_TIME);
+    }
+
+    /**
+     * Carries on with a countdown held by pause(): the next tick comes after the time that was left
+     * in the current second, so the player gets back exactly the time that was left. Does nothing
+     * when nothing is paused, so it is safe to call from every onResume.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timeDialog == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        getDownHandler().removeMessages(MSG_COUNT_TIME);
+        getDownHandler().sendEmptyMessageDelayed(MSG_COUNT_TIME, pausedDelay);
+        pausedDelay = 0;
+    }
+
+    /**
+     * Whether pause() currently holds a countdown.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
